The picture stack handles loading badly once it runs low. A page can repeat pictures that are still on the stack. A failed load is silent. After the last swipe the caption still describes the picture that has gone, and like or dislike then closes the screen even if more pictures are on their way or the load merely failed.

Show each picture only once on the stack. With no cards left, the caption should reflect the situation, and the buttons or a long press on dislike should load again with the spinner. Only a truly empty collection should close the screen.

The present code treats every load that adds nothing as the same non-event. In the query callback, cards are appended only when list is non-null, e is null and the list is not empty. A network error, an empty page and a genuinely empty collection all fall through that one condition, so nothing remembers which of them happened. Everything that goes wrong on an empty stack follows from this.

The worst symptom is in the two buttons. Their click listeners look only at pics.isNotEmpty(), and otherwise show the no_data toast and call finish(). An empty stack does not mean there is no data, though. The user may have swiped faster than the current query answers, so queryRunning is true and a page is about to arrive, and a press on like still closes the screen. After a failed query the user is also told there is no data and thrown out, when another attempt might well work.

The caption has a related gap. removeFirstObjectInAdapter updates tv_desc_slider only while pics still has an item, and the comment above it admits that the last card's text stays. The callback sets the label only when pics was empty before a successful page. If that page fails, the user is left with a description that belongs to a picture no longer on screen.

The paging has its own fault. The query sorts by updatedAt and skips pics.size records, which assumes that the cards on the stack are exactly the first records on the server. A swipe adds to likeCount, which probably also renews updatedAt and moves the picture to the back, but only once that write has reached the server. Until then the offset is wrong by the number of swipes still under way.

For example, say the server order is A, B, C, D, E and A has just been swiped, but its count is not stored yet. The stack holds B, C and D, so the skip is 3 and the page contains D and E. Today both are appended, and the stack becomes B, C, D, D, E. With the new code D is recognised by its objectId, only E is appended, and the stack becomes B, C, D, E.

I filter the page against the stack instead of trying to compute a better offset. Counting unfinished writes would need callbacks from the increment call, and other users' swipes could still reorder the records. The filter is right whatever the order on the server is. I compare only with cards still on the stack, not with everything swiped in this session, because swiped pictures can come round again at present and that should remain so. HmPic is probably a BmobObject, which is where objectId comes from.

A page made up only of repeats needs care. It must not call notifyDataSetChanged, because SwipeFlingAdapterView probably reports a low stack during layout. A notification without a new card could then cause another layout, another query and another notification without end. onPageLoaded therefore returns early when nothing new remains, and the next swipe leads to a fresh query.

For the empty stack I keep a small PageState with OPEN, END and FAILED. A boolean would not do, because the caption has to tell failure from the end, and both from a query that is still running. Every query sets the state to OPEN, and the other two values are set only when pics is empty as the answer arrives. A failure while cards remain therefore stays silent, which is reasonable because the user can still swipe.

END needs more than an empty page. Suppose the whole collection is five pictures, all on the stack when the query starts, so the skip is 5 and the page is empty. If the user swipes all five before the answer comes, the stack is empty although the collection is not. I therefore capture the skip in skipped when the query is built. If it was above 0 and the stack has since emptied, the code asks again from the start. That cannot repeat forever, since the second query skips 0 records and an empty answer then really is the end.

On an empty stack the buttons now share handleEmptyStackClick. With END it shows the same toast and calls finish() as today. With OPEN or FAILED it goes to requestPics, which shows the spinner and calls queryPics. If a query is already running, queryPics returns at once and the running query's callback closes the spinner. In the fast-swiping case, a press on like therefore waits for the page and no longer closes the screen.

requestPics also serves the first load in onCreate and the long press on dislike, so the rule that an empty stack gets a spinner exists once. I add a spinnerShown flag because the user can press a button several times while waiting, and I do not know whether showLoading tolerates being called twice. The callback clears the flag next to hideLoading(), which it still calls for every answer.

All caption changes go through updateCaption. With cards it shows the top card's description, at the end it shows no_data, and while a load is open it is blank. After a failure it shows the message carried by the BmobException, or no_data if there is none. A dedicated retry text would read better, but it needs a new string resource with translations, and the exception's message is at least truthful. The text is assigned only when it differs, because setting it can request a layout, and repeated failures should not keep the layout busy.

What callers rely on stays compatible. The home image wall and the "/image/tinder" route both open this screen through ImageSliderActivity.start with a single context argument, and that remains enough. pics and queryRunning keep their names and types. The converted text fields are still filled in before the adapter hears about new cards, only now for the pictures that are really appended.

Tests should pin down the cases that differ. A page of D and E on a stack of B, C and D must add only E, and a page of repeats must leave the adapter alone. An empty answer to a skip of 0 must show no_data, and the next press must close the screen. An empty answer to a skip of 5 after the stack has drained must start a second query. After a failure on an empty stack, pressing like must keep the screen open and query again. Pressing it twice during a query must show the spinner once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable stack of HmPic cards loaded from Bmob in pages of up to 20, with a caption for
- * the top card. queryPics appends each page to pics, the list the TinderAdapter draws from. The
- * fling listener drops the top item after every swipe, refreshes the caption, adds to likeCount on
- * the swiped picture and loads more when the stack runs low. The like and dislike buttons trigger
- * the same swipes from code, and tapping a card toggles a bottom sheet.
+ * the top card. queryPics appends the new pictures of each page to pics, the list the TinderAdapter
+ * draws from. The fling listener drops the top item after every swipe, refreshes the caption, adds
+ * to likeCount on the swiped picture and loads more when the stack runs low. The like and dislike
+ * buttons trigger the same swipes from code, and tapping a card toggles a bottom sheet. With no
+ * cards left, pageState decides what the caption says and whether a button loads again or closes.
  */
 package com.telnovan.huangmei.mvvm.image
 
@@ -44,13 +45,35 @@
     var queryRunning = false
 
     /**
+     * What is known about further pictures. END and FAILED are only set while the stack is empty.
+     */
+    private enum class PageState {
+        // More pictures may come: a query is running, or the last one said nothing final
+        OPEN,
+
+        // A query that skipped nothing came back empty
+        END,
+
+        // The last query failed and left the user without cards
+        FAILED
+    }
+
+    private var pageState = PageState.OPEN
+
+    // Message of the failure behind PageState.FAILED, if it had one
+    private var loadError: String? = null
+
+    // Keeps repeated requests on an empty stack from opening the spinner twice
+    private var spinnerShown = false
+
+    /**
      * Overwritten in onCreate from preferences, with 100 when nothing was stored.
      */
     private var totalPicCount = 5000
 
     /**
      * Loads pictures not flagged deleted and with status 0, oldest updatedAt first, and appends
-     * them after the current stack.
+     * those that are not on the stack yet. Does nothing while another query is in flight.
      */
     private fun queryPics() {
         if (queryRunning) return
@@ -58,38 +81,111 @@
         query.addWhereNotEqualTo("isDeleted", true)
         query.addWhereEqualTo("status", 0)
         query.setLimit(20)
-        // Skip the pictures still on the stack so they are not fetched again.
-        query.setSkip(pics.size)
+        // Skip the pictures still on the stack. The server order can shift between queries, so
+        // onPageLoaded still has to drop repeats.
+        val skipped = pics.size
+        query.setSkip(skipped)
         query.order("updatedAt")
         queryRunning = true
+        pageState = PageState.OPEN
 
         query.findObjects(object : FindListener<HmPic>() {
             override fun done(list: List<HmPic>?, e: BmobException?) {
                 // Runs on success and failure alike, so the spinner always closes and a failed
                 // load does not block later calls.
                 hideLoading()
+                spinnerShown = false
                 queryRunning = false
-                // An error or an empty page leaves the stack unchanged without telling the user.
-                if (list != null && e == null && list.isNotEmpty()) {
-
-                    // Text fields are converted in place before any card or caption shows them.
-                    list.forEach {
-                        it.description = it.description.convertByLanguage()
-                        it.artist = it.artist.convertByLanguage()
-                        it.artist2 = it.artist2.convertByLanguage()
-                    }
-
-                    val newPics = list.toMutableList()
-                    // Only the very first batch sets the label; after that removeFirstObjectInAdapter
-                    // keeps it in step with the top card.
-                    if (pics.isEmpty() && newPics.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_desc_slider).text = newPics[0].description
-                    }
-                    pics.addAll(newPics)
-                    tinderAdapter?.notifyDataSetChanged()
+                if (list != null && e == null) {
+                    onPageLoaded(list, skipped)
+                } else {
+                    onPageFailed(e)
                 }
             }
         })
+    }
+
+    /**
+     * Loads a page on behalf of the user: with no cards to look at, the spinner shows until the
+     * query callback closes it. If a query is already running, only the spinner is added.
+     */
+    private fun requestPics() {
+        if (pics.isEmpty() && !spinnerShown) {
+            spinnerShown = true
+            showLoading()
+        }
+        queryPics()
+    }
+
+    /**
+     * Appends the pictures of a successful page; skipped is the offset the page was asked with.
+     */
+    private fun onPageLoaded(page: List<HmPic>, skipped: Int) {
+        if (page.isEmpty()) {
+            if (pics.isNotEmpty()) return
+            if (skipped > 0) {
+                // The stack ran out while the query was under way, so the skipped records were
+                // never ruled out. Ask again from the start.
+                requestPics()
+            } else {
+                pageState = PageState.END
+                updateCaption()
+            }
+            return
+        }
+
+        val knownIds = pics.mapTo(HashSet<String>()) { it.objectId }
+        val newPics = page.filter { knownIds.add(it.objectId) }
+        // Notifying without a new card could make the stack ask for the same page over and over.
+        if (newPics.isEmpty()) return
+
+        // Text fields are converted in place before any card or caption shows them.
+        newPics.forEach {
+            it.description = it.description.convertByLanguage()
+            it.artist = it.artist.convertByLanguage()
+            it.artist2 = it.artist2.convertByLanguage()
+        }
+        pics.addAll(newPics)
+        tinderAdapter?.notifyDataSetChanged()
+        updateCaption()
+    }
+
+    private fun onPageFailed(e: BmobException?) {
+        // With cards left the user can go on swiping, so the failure stays silent.
+        if (pics.isNotEmpty()) return
+        pageState = PageState.FAILED
+        loadError = e?.localizedMessage
+        updateCaption()
+    }
+
+    /**
+     * Describes the top card, or says why there is none; blank while pictures may still come.
+     */
+    private fun updateCaption() {
+        val caption = when {
+            pics.isNotEmpty() -> pics[0].description.toString()
+            pageState == PageState.END -> getString(R.string.no_data)
+            pageState == PageState.FAILED -> loadError ?: getString(R.string.no_data)
+            else -> ""
+        }
+        val captionView = findViewById<TextView>(R.id.tv_desc_slider)
+        // Setting the text can request a layout, so an unchanged caption is left alone.
+        if (captionView.text.toString() != caption) {
+            captionView.text = caption
+        }
+    }
+
+    /**
+     * Like or dislike was pressed without a card: closes the screen only if there is nothing to
+     * load, otherwise waits for the running query or starts a new one.
+     */
+    private fun handleEmptyStackClick() {
+        if (pageState == PageState.END) {
+            getString(R.string.no_data).showToast()
+            finish()
+        } else {
+            requestPics()
+        }
     }
 
     private fun toggleBottomSheet() {
@@ -150,37 +246,33 @@
                 MobclickAgent.onEvent(mContext, "do_tinder_swipe", "dislike")
             }
 
-            // After the last card leaves, the caption keeps the text of the card that was removed.
+            // After the last card leaves, the caption is blank until the next query has answered.
             override fun removeFirstObjectInAdapter() {
                 pics.removeAt(0)
                 tinderAdapter?.notifyDataSetChanged()
-                if (pics.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_desc_slider).text = pics[0].description.toString()
-                }
+                updateCaption()
             }
         })
         flingView.setOnItemClickListener { _, _ -> toggleBottomSheet() }
 
         // selectRight flings the top card as a drag would, so onRightCardExit adds to likeCount
-        // and removeFirstObjectInAdapter runs. With no cards left, the screen closes.
+        // and removeFirstObjectInAdapter runs. With no cards left, handleEmptyStackClick decides.
         findViewById<ImageView>(R.id.iv_like).setOnClickListener {
             if (pics.isNotEmpty()) {
                 flingView.topCardListener?.run { selectRight() }
                 MobclickAgent.onEvent(mContext, "do_tinder_click", "like")
             } else {
-                getString(R.string.no_data).showToast()
-                finish()
-            }
-        }
-
-        // Mirrors the like button: a left fling, or closing when the stack is empty.
+                handleEmptyStackClick()
+            }
+        }
+
+        // Mirrors the like button: a left fling, or handleEmptyStackClick when the stack is empty.
         findViewById<ImageView>(R.id.iv_dislike).setOnClickListener {
             if (pics.isNotEmpty()) {
                 flingView.topCardListener?.run { selectLeft() }
                 MobclickAgent.onEvent(mContext, "do_tinder_click", "dislike")
             } else {
-                getString(R.string.no_data).showToast()
-                finish()
+                handleEmptyStackClick()
             }
 
 
@@ -192,9 +284,9 @@
         }
 
 
-        // A long press on dislike asks for another page at once.
+        // A long press on dislike asks for another page at once, with the spinner if no card is left.
         findViewById<ImageView>(R.id.iv_dislike).setOnLongClickListener {
-            queryPics()
+            requestPics()
             true
         }
 
@@ -209,9 +301,8 @@
 
         totalPicCount = SharedPreferencesUtil.getInt("totalPic", 100)
 
-        // The spinner opened here is closed in the query callback.
-        showLoading()
-        queryPics()
+        // The stack is still empty, so this opens the spinner; the query callback closes it.
+        requestPics()
     }
 
 
